QuickFloatHelper is meant to keep the quick-answer button on one activity at a time, but it leaves things behind. Showing on a second activity without dismissing first keeps the configuration listener on the first one, so a configuration change there pulls the button back. After dismiss(false), a later dismiss(true) no longer removes the layout, and clearAll alone leaves both listener and layout in place. Moving to another activity, dismissing with true and clearing should each leave nothing of ours on the old activity, and a configuration change should only refresh the button where it is shown.

The helper records where it is in a single field, curActivity, and that field answers two questions: which activity has the configuration listener, and which activity contains the layout. The answers differ as soon as dismiss(false) runs. The listener is gone at that point, but the layout is by design only hidden and still sits in the activity. Because dismiss sets curActivity to null in both cases, the helper then has no way to find the layout's holder again.

The first consequence shows up in show. It overwrites curActivity and adds the listener without looking at what was there before. Take show(A) followed by show(B). Today curActivity ends as B, while the listener is registered on both A and B. If A then gets a configuration change, isShow() is true, so dismiss(false) takes the listener off B and show(context) puts the button back on A. With the new code show(B) sees that A still holds the layout, runs dismiss(true) for A, and registers only on B, so a change in A no longer reaches the helper.

The second consequence is the hide-then-remove sequence. Take show(A), dismiss(false), dismiss(true). Today the second dismiss finds curActivity null, so removeLayout is skipped and the hidden layout stays in A. With a separate mLayoutActivity, the first dismiss clears curActivity but leaves mLayoutActivity at A, and the second passes A to removeLayout and then forgets it. This matters in practice, because QuickAnswerManager passes a variable flag, isTouch, to dismiss as well as calling it with true.

clearAll has the same gap in a stronger form. It drops both references without removing the listener or the layout, so calling it on its own leaves a registration on the activity that keeps the helper reachable. I let it go through dismiss(true) first whenever an activity still holds the layout. When dismiss(true) has already run, mLayoutActivity is null and clearAll does what it does today, so a caller who dismisses and then clears gets no extra FixedBtnManager calls.

I considered keeping one field and simply not clearing it in dismiss(false). That would blur whether the listener is registered, and a second dismiss would try to remove it again. Two fields with one meaning each are easier to follow: curActivity is set exactly while the listener is registered, and mLayoutActivity is set exactly while the layout is held. Since show sets both and only dismiss(true) clears the second, a registered activity is always a holding one too, which is why clearAll can test mLayoutActivity alone.

The configuration listener deserves its own change. At present it calls dismiss(false) and show(context), which removes and re-adds the listener from inside its own callback. Whether that is safe depends on how BaseActivity walks its listeners, and that still has to be checked; not touching the registration there makes the question moot. The new body makes the same two FixedBtnManager calls in the same order, dismiss and then show, and leaves both fields alone. I also compare context with curActivity, so a callback already under way for an activity we have just left cannot move the button.

Showing twice on the same activity is another case to settle. Today each show adds the listener again, which probably means two callbacks per change, depending on how BaseActivity stores them. In show I take off any existing registration before adding the new one, so one remains. The holder check does not fire when the activity is the same, so the layout is not pulled out and put back; FixedBtnManager.show is still called, as it is now.

There is a cost: after dismiss(false) the helper keeps a reference to the activity until the layout is removed, the button is shown elsewhere, or clearAll runs. I accept that, because the layout is constructed with an activity and still sits in one at that moment, so the reference probably prolongs nothing by itself. The comments that say dismiss forgets the activity, and that the configuration listener relies on the false variant, both stop being true and need rewording.

Tests should use fake activities that record registrations. They should pin that show(A) then show(B) leaves no listener on A and exactly one on B, that show(A) twice leaves one, that dismiss(false) then dismiss(true) removes the layout from A, and that clearAll straight after show(A) leaves neither listener nor layout. A configuration change on the current activity should keep the button shown there with the registration untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides the floating quick-answer button on one activity at a time through
  * FixedBtnManager. show creates the button layout once and reuses it, and registers a
- * configuration listener. While the button is visible, that listener hides it without removing the
- * layout and shows it again on the same activity. dismiss removes the listener and forgets the
- * activity; clearAll drops the layout so the next show builds a new one.
+ * configuration listener on that activity only. While the button is visible, that listener hides it
+ * without removing the layout and shows it again on the same activity. Showing on another activity
+ * first takes the layout and the listener off the previous one. dismiss removes the listener; the
+ * activity is remembered for as long as it holds the layout. clearAll takes the button off its
+ * activity and drops the layout so the next show builds a new one.
  */
 package com.xh.quickanswer.ui.button;
 
@@ -16,12 +18,15 @@
 
     private QuickButtonLayout mSurveyButtonLayout;
 
+    // Activity the configuration listener is registered on, null while there is no registration
     private BaseActivity curActivity;
-    // Re-attaches the float button after a configuration change
+    // Activity that holds the layout, also after dismiss(false) has only hidden it
+    private BaseActivity mLayoutActivity;
+    // Re-attaches the float button after a configuration change, without touching the registration
     private BaseActivity.OnConfigurationChangedListener mConfigurationChangedListener = (context, newConfig) -> {
-        if (isShow()) {
-            dismiss(false);
-            show(context);
+        if (isShow() && context == curActivity) {
+            FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
+            FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
         }
     };
 
@@ -29,28 +34,42 @@
 
     }
 
+    /**
+     * Moves the button to the given activity if another one still holds it.
+     */
     public void show(BaseActivity activity) {
-        curActivity = activity;
+        if (null != mLayoutActivity && mLayoutActivity != activity) {
+            dismiss(true);
+        }
         if (null == mSurveyButtonLayout) {
             mSurveyButtonLayout = new QuickButtonLayout(activity);
         }
-        FixedBtnManager.getInstance().show(curActivity, mSurveyButtonLayout);
+        FixedBtnManager.getInstance().show(activity, mSurveyButtonLayout);
+        mLayoutActivity = activity;
+        // Showing again on the same activity must not register the listener twice
+        stopListening();
+        curActivity = activity;
         curActivity.addOnConfigurationChangedListener(mConfigurationChangedListener);
     }
 
     /**
-     * With clearFloatBtn false the layout is only hidden, as the configuration listener needs;
-     * true also removes it from the activity.
+     * With clearFloatBtn false the layout is only hidden and stays in the activity; true also
+     * removes it from there, even if an earlier call has already hidden it.
      */
     public void dismiss(boolean clearFloatBtn) {
         if (null != mSurveyButtonLayout) {
             FixedBtnManager.getInstance().dismiss(mSurveyButtonLayout);
-            if (clearFloatBtn && null != curActivity) {
-                FixedBtnManager.getInstance().removeLayout(curActivity, mSurveyButtonLayout);
+            if (clearFloatBtn && null != mLayoutActivity) {
+                FixedBtnManager.getInstance().removeLayout(mLayoutActivity, mSurveyButtonLayout);
+                mLayoutActivity = null;
             }
-            if (null != curActivity) {
-                curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
-            }
+            stopListening();
+        }
+    }
+
+    private void stopListening() {
+        if (null != curActivity) {
+            curActivity.removeOnConfigurationChangedListener(mConfigurationChangedListener);
             curActivity = null;
         }
     }
@@ -69,11 +88,13 @@
     }
 
     public void clearAll() {
+        if (null != mLayoutActivity) {
+            dismiss(true);
+        }
         if (null != mSurveyButtonLayout) {
             mSurveyButtonLayout.clearAll();
         }
         mSurveyButtonLayout = null;
-        curActivity = null;
     }
 
 }
